Saving a new avatar before the full profile has loaded currently goes ahead anyway. The save request then carries the fields of a newly built, empty profile next to the new picture. That can overwrite the user's name, birthday, labels and other details with blank values, just because the profile request was slow, failed or has not started yet. The avatar should only be saved together with the real profile. If the profile is not there yet, the save should wait for it, ask for it again when the user is known, and then go out on its own.

Today `changeinfo` builds its request from `allUserEntity` when that field is set, and from `new AllUserEntity()` otherwise. The comment says this plainly: the other fields go out with whatever the newly built object holds. Every field except the avatar, uid and phone comes from `info`. So a save that runs before `alluserinfo` has stored anything sends autograph, birthday, constellation, country, height, name, sex, weight, marriage status, intention, position and both label lists from an empty object. These are probably null or zero.

`allUserEntity` can be null at that moment for several reasons. `findPersonalHomepage` only starts `alluserinfo` after a successful answer with data while a view is attached. Its `onError` skips the profile step entirely. `alluserinfo` ignores its own failures. A successful answer with null data also stores null. In each case a later avatar save runs with the blank profile, and the documented intent that the other fields stay as they are does not hold.

I want the save to hold off rather than guess. When no profile is stored, `changeinfo` will keep the URL in a new private field `pendingImgPath` and return without sending the save request. When `alluserinfo` later stores a non-null profile, and a view is attached for the loading dialog, it takes the pending URL, clears the field and calls `changeinfo` with it. That call now finds a profile and sends the real fields.

Waiting alone is not enough if the profile request already failed, because only a later `findPersonalHomepage` would call `alluserinfo` again. So `findPersonalHomepage` will also remember the user id it derived. That is the same string it passes on, still built by concatenating with an empty string. A deferred `changeinfo` then asks `alluserinfo` for that id again. If the homepage step never succeeded there is no id to use. The URL simply waits until a later `findPersonalHomepage` leads to a stored profile.

I considered two other fixes. One is to refuse the save with a toast. That needs new user-facing text and drops the upload the user already paid for. The other is to fetch the profile inside `changeinfo` and chain the save on its answer. That duplicates `alluserinfo`'s storing and `setInfo` handling. Routing the deferred save through `alluserinfo`'s success path reuses what is already there. It also keeps `changeinfo`'s request and its success and failure handling untouched once a profile exists.

Some edge cases need care. Only the latest pending URL is kept, so picking two avatars before the profile arrives saves only the second. This is what the user would expect. If a profile request is already in flight when the save is deferred, a second `alluserinfo` goes out. The first answer sends the avatar and clears the field, and the second just stores the profile again without a second save. A null-data answer leaves `pendingImgPath` in place. If the view is gone when the profile arrives, the URL also stays pending, because `changeinfo` needs `mContext` for its cast and dialog. The comment in `alluserinfo` about null data, and the one in `changeinfo` about the newly built object, become false and have to be rewritten. A caller that invokes `changeinfo` before the profile has loaded will notice the difference: no request and no loading dialog at that moment, and the save happens later.

Take an example. A profile with name "A" is not yet stored and `changeinfo("u/1.jpg")` is called. Today a request goes out at once with imgPath "u/1.jpg", the login uid and phone, and the empty object's name and other fields. With the new lines nothing is sent. `pendingImgPath` becomes "u/1.jpg", and if the homepage returned userId 42, `alluserinfo("42")` is requested. When it answers with the profile, `setInfo` runs and then the request goes out with name "A", the other loaded fields and "u/1.jpg". With a profile already stored, both versions send the request immediately and identically.

A test should pin down four things. First, `changeinfo` with no stored profile makes no changeinfo call and triggers `alluserinfo` with the remembered id. Second, a later successful `alluserinfo` sends exactly one save carrying the loaded fields and the pending URL. Third, a null-data answer sends nothing. Fourth, with a profile present, behaviour is unchanged.

@@ -42,6 +42,16 @@
      * The full profile last loaded; changeinfo sends its fields back with the new avatar.
      */
     private AllUserEntity allUserEntity;
+    /**
+     * The user id last passed to alluserinfo, so a deferred avatar save can ask for the profile
+     * again.
+     */
+    private String profileUserId;
+    /**
+     * An avatar URL whose save waits for the full profile; alluserinfo sends it once a profile is
+     * stored.
+     */
+    private String pendingImgPath;
 
     public void findPersonalHomepage(String imUserId) {
         BaseApi.request(BaseApi.createApi(Api.class).findPersonalHomepage(imUserId), new Observer<CommonEntity<AllUserInfoEntity>>() {
@@ -57,8 +67,9 @@
                 if (commonEntity.isSuccess() && commonEntity.getData() != null && getView() != null) {
                     getView().getAllUserInfo(commonEntity.getData());
                     // Concatenating with an empty string turns the user id into the String that
-                    // alluserinfo takes.
-                    alluserinfo(commonEntity.getData().getUserId() + "");
+                    // alluserinfo takes; it is kept so a deferred avatar save can reload it.
+                    profileUserId = commonEntity.getData().getUserId() + "";
+                    alluserinfo(profileUserId);
                 }
             }
 
@@ -85,16 +96,22 @@
             @Override
             public void onNext(CommonEntity<AllUserEntity> commonEntity) {
                 // The data is stored before the view check, so a later changeinfo still has it
-                // even if the view is gone. Null data leaves changeinfo to build a new
-                // AllUserEntity.
+                // even if the view is gone. Null data leaves changeinfo deferring its save.
                 allUserEntity = commonEntity.getData();
                 if (getView() != null) {
                     getView().setInfo(allUserEntity);
                 }
+                // An avatar saved before the profile arrived goes out now, with the loaded
+                // fields. Without a view it keeps waiting, since changeinfo needs mContext.
+                if (allUserEntity != null && pendingImgPath != null && getView() != null) {
+                    String imgPath = pendingImgPath;
+                    pendingImgPath = null;
+                    changeinfo(imgPath);
+                }
             }
 
             // Failures are ignored here, so allUserEntity keeps whatever the last answer stored,
-            // or null.
+            // or null, and a pending avatar keeps waiting for a later answer.
             @Override
             public void onError(Throwable e) {
 
@@ -155,12 +172,19 @@
 
     /**
      * Saves the new avatar. The other profile fields go back as last loaded, so they stay as they
-     * are.
+     * are. Without a loaded profile the save waits until alluserinfo stores one.
      */
     public void changeinfo(String imgPath) {
-        // If no profile was loaded, a new AllUserEntity is used, so the other fields go out with
-        // whatever that object holds when newly built.
-        AllUserEntity info = allUserEntity != null ? allUserEntity : new AllUserEntity();
+        // If no profile was loaded, sending now would blank the other fields, so the URL is kept
+        // and the profile is requested again when the user id is known.
+        if (allUserEntity == null) {
+            pendingImgPath = imgPath;
+            if (profileUserId != null) {
+                alluserinfo(profileUserId);
+            }
+            return;
+        }
+        AllUserEntity info = allUserEntity;
         // uid and phone come from the saved login info, not from the loaded profile. mContext must
         // be an XBaseActivity or the cast throws; the loading dialog is passed to the request
         // along with the observer.
